The start test for the app is one long method that does two unrelated jobs: it draws the customize screen and then drives the live wallpaper engine. Along the way it repeats the same "load the class the manifest names, as the right kind of component" step twice. It also spells out the 720 by 1520 surface size twice, once for the holder and once for the size callback. I would like the test restructured so each screen is produced by its own clearly named step and each of these facts is stated once. The files written, their order and what they contain must not change.

Today `start()` runs straight through. It gets the application, resolves the launcher intent and builds that activity, draws the decor view into a bitmap, and draws the preview's frame on top at the preview's window position. It then writes `target/customize.png`. After that, in the same method, it finds the wallpaper service, creates an engine and feeds it a `BitmapHolder`. It fires the lifecycle callbacks, idles the main looper for two seconds and writes `target/wallpaper.png`. The two halves share nothing but the `Context`, yet they read as one block, so neither half can be reasoned about in isolation.

There is also real repetition inside that block. The launcher activity is loaded with `Class.forName(...).asSubclass(android.app.Activity.class)`, and the service with `Class.forName(service).asSubclass(WallpaperService.class)`. Both express one idea: take a class name from the manifest and insist it is the declared kind of component. The holder is built as `new BitmapHolder(720, 1520)`, and the same two literals appear again in `onSurfaceChanged(holder, 0, 720, 1520)`. If one pair is edited and the other is not, the engine is told a size that differs from the bitmap it draws into. Nothing in the test would flag that mismatch.

I want to split the body into two private static methods, each returning the `Bitmap` it produced. `customizeScreen(app)` ends with `return shot;` where it now writes the file. `wallpaperFrame(app)` ends with `return holder.bitmap;`. `start()` then only fetches the application and calls `write(customizeScreen(app), "target/customize.png")` and then `write(wallpaperFrame(app), "target/wallpaper.png")`, keeping the original order. It prints the same "wrote target/customize.png and target/wallpaper.png" line afterwards. Because the calls happen in that order, the activity is still built and drawn before the service is set up, just as it is now.

For the class loading, I add a small generic helper, `declaredClass(String name, Class<T> kind)`, which returns `Class.forName(name).asSubclass(kind)` as a `Class<? extends T>`. That is exactly the type `asSubclass` already produces inline. So `Robolectric.buildActivity` and `Robolectric.setupService` accept it through wildcard capture as they do today, and `onCreateEngine()` still resolves on the captured `WallpaperService` subtype. It throws `ClassNotFoundException`, which the new methods declare through `throws Exception`. The `ClassCastException` from `asSubclass` still surfaces unchanged if the manifest names the wrong kind of class.

For the size, I define `SURFACE_WIDTH = 720` and `SURFACE_HEIGHT = 1520` as class constants. I move the existing comment there, the one saying this is 360 x 760 dp at xhdpi and matches the `@Config` qualifiers, since it explains these numbers wherever they are used. Both the `BitmapHolder` constructor and `onSurfaceChanged` take the constants. I considered deriving the size from the application's display metrics instead. That would quietly change what the engine is given if Robolectric rounds or reserves anything, so keeping the literal values behind names is the safer simplification.

I leave the decor view's bitmap sized from `screen.getWidth()` and `screen.getHeight()`. That size comes from layout and is not a duplicate of the surface constants, so tying it to them would be a behavioural change, not a refactor. The preview's `surfaceChanged`, translate and clip steps stay exactly as they are inside `customizeScreen`.

For an example, the wallpaper half today builds a 720 by 1520 holder and reports 720 by 1520 to the engine; afterwards it builds a `SURFACE_WIDTH` by `SURFACE_HEIGHT` holder, which is the same 720 by 1520. If someone later changes the qualifiers to a different density, they change one pair of constants instead of hunting for two pairs of literals. For the launcher, a manifest naming the customize activity still yields that activity class, and the bitmap written is identical.

No assertion is loosened, because the test has none beyond running to completion. It still fails on the same lookups, casts and drawing calls it did before. A sensible follow-up check would compare `holder.bitmap` dimensions against the two constants, but the task here is only to remove the repetition and separate the two phases.

@@ -34,14 +34,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartExample {
+    // 720 x 1520 px is 360 x 760 dp at xhdpi (2x), matching the @Config qualifiers
+    private static final int SURFACE_WIDTH = 720;
+    private static final int SURFACE_HEIGHT = 1520;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        write(customizeScreen(app), "target/customize.png");
+        write(wallpaperFrame(app), "target/wallpaper.png");
+        System.out.println("wrote target/customize.png and target/wallpaper.png");
+    }
+
+    /** The launcher activity drawn as the screen shows it, with the preview's frame in place. */
+    private static Bitmap customizeScreen(Context app) throws Exception {
         // The launcher activity is taken from the manifest, so the test follows whatever it
         // declares
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         android.app.Activity customize = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup().get();
+                declaredClass(launcher.getComponent().getClassName(), android.app.Activity.class), launcher).setup().get();
         View screen = customize.getWindow().getDecorView();
         // The decor view has a size only after setup() has laid it out
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,25 +69,31 @@
         canvas.translate(at[0], at[1]);
         canvas.clipRect(0, 0, preview.getWidth(), preview.getHeight());
         preview.drawFrame(canvas);
-        write(shot, "target/customize.png");
+        return shot;
+    }
 
+    /** The live wallpaper's engine brought up as Android does, and the frame it has drawn. */
+    private static Bitmap wallpaperFrame(Context app) throws Exception {
         Intent wallpaperIntent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         // The first service in this package that answers the wallpaper intent is used
         String service = app.getPackageManager().queryIntentServices(wallpaperIntent, 0).get(0).serviceInfo.name;
         WallpaperService.Engine engine = Robolectric.setupService(
-                Class.forName(service).asSubclass(WallpaperService.class)).onCreateEngine();
-        // 720 x 1520 px is 360 x 760 dp at xhdpi (2x), matching the @Config qualifiers
-        BitmapHolder holder = new BitmapHolder(720, 1520);
+                declaredClass(service, WallpaperService.class)).onCreateEngine();
+        BitmapHolder holder = new BitmapHolder(SURFACE_WIDTH, SURFACE_HEIGHT);
         // Engine callbacks come in Android's order: created, surface created, sized, then visible
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 720, 1520);
+        engine.onSurfaceChanged(holder, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
         engine.onVisibilityChanged(true);
         // Two seconds of main-looper time run what the engine has queued before the bitmap is
         // written
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        write(holder.bitmap, "target/wallpaper.png");
-        System.out.println("wrote target/customize.png and target/wallpaper.png");
+        return holder.bitmap;
+    }
+
+    /** Loads a class the manifest names, as the kind of component it is declared as. */
+    private static <T> Class<? extends T> declaredClass(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
